When a cached response exists but is not delivered up front, a failed or impossible request leaves the screen empty. This happens when a refresh is forced on a fresh entry while expired cache is off. If the device is offline the subscription ends with nothing delivered. If the request fails it goes to the error callback. The subscriber should fall back to that unshown entry instead of reporting the failure, as long as the entry is fresh. Callers should also be able to opt in to falling back on an expired entry, without showing it while loading.

The subscriber reads the cache in onStart whenever the CacheRequestData carries a non-empty URL. A fresh entry with no forced refresh goes straight to onSuccessData and the subscription ends. Otherwise the entry is shown only if isUseExpireCache() is true, and the request proceeds unless the device is offline. Offline, it calls onComplete and dispose and returns. After onStart the entry is a local variable that nobody can reach again. onError, onNext's isError branch and its non-200 branch all go straight to onErrorData.

Several combinations therefore drop data the subscriber already had. The clearest one is a fresh entry (isExpire false) with isNeedRequest true and isUseExpireCache false. The branch is entered because of isNeedRequest, the entry is not delivered because expired cache is off, and the entry is then forgotten. Online with no reachable host, the request fails with an UnknownHostException. onErrorData runs, and by default it prints the trace and shows the "网络未连接~" toast. The page stays empty although a fresh, perfectly valid entry sat in the cache. Offline it is worse: onComplete and dispose run and neither callback fires at all.

The fix needs the entry to outlive onStart. I keep the CacheSaveData in a field and record in a second field whether it has already reached onSuccessData. Every place that currently hands the entry to onSuccessData goes through one small method that sets the flag. That covers the expired-cache branch and the fresh branch. A single fallback method then decides whether the entry may stand in for a failure. It returns false when there is no entry, when the entry was already delivered, or when the entry is expired and the caller has not opted in. Otherwise it delivers the entry and returns true. Each failure site asks the fallback first and only calls onErrorData when the answer is false.

The "already delivered" rule matters for keeping today's behaviour where it is reasonable. With isUseExpireCache true, stale data reaches onSuccessData in onStart and the request continues. If that request fails, the subscriber still calls onErrorData exactly as now. A subclass that wants to keep showing the stale content while toasting the error gets the same callbacks it gets today. Delivering the same entry a second time would only cause a redundant redraw.

Expired entries are the delicate case. A caller who sets isUseExpireCache false has said they do not want stale data shown while the request runs. Silently showing it on failure would override that choice. Still, "show nothing stale while loading, but show stale data rather than an error" is a sensible wish for list pages. So I make it an opt-in on the subscriber: a public setter that records the wish and returns this. Returning the subscriber lets the call sit directly on an anonymous subclass inside subscribeWith. subscribeWith returns whatever type it is given, so the result is still a Disposable for lists like mSubList. I considered a new constructor flag instead. There are already eleven constructors, and two of them differ only in argument order, so yet another boolean in that family would invite mistakes. A fresh entry needs no opt-in, since nobody ever asked for it to be withheld on failure.

Once the flag is the only thing that can admit an expired entry, the check simplifies. An expired entry with isUseExpireCache true has already been delivered and is stopped by the delivered flag. So the fallback only has to test isExpire against the opt-in.

In onStart's offline path, the fallback runs before onComplete and dispose. A fresh entry held back by isNeedRequest now reaches onSuccessData there. So does an expired one when the caller opted in. The stale entry already shown by isUseExpireCache is not repeated. The early return and the dispose stay, so no request is made offline, as before. The comment above that block has to say that a held-back entry can still be delivered.

In onNext, an isError result tries the fallback with result.error() as its cause. A non-200 code tries it with no cause, and only on refusal reaches onErrorData(null) as before. The debug toast under LogUtils.isTrue stays where it is and still shows the code, since it is a developer aid and not part of the result path. onError gets the same treatment. When the fallback delivers in place of a thrown error, the throwable would otherwise vanish. So the fallback logs it with Log.w, using the Log class already imported, whenever a cause is given.

I deliberately do not treat a BaseBean whose isSuccess() is false as a failure to fall back from. The server answered. Its failing code may mean something like an expired login, and replacing that answer with old data would hide it. That path keeps delivering the bean and skipping the cache save, exactly as now.

Here is a worked example of the first case. The entry is fresh, isNeedRequest is true, isUseExpireCache is false, and the request ends in onError with a ConnectException. Today onErrorData runs and shows the toast, and onSuccessData never fires. Afterwards onSuccessData receives the cached data once, the exception goes to the log, and onErrorData is not called. Now take the same entry offline. Today nothing is delivered before onComplete. Afterwards the data is delivered and then onComplete hides the indicators.

A second example is an expired entry with isUseExpireCache false and a response code of 500. Without the opt-in the fallback refuses, so onErrorData(null) runs as today. With the opt-in, onSuccessData gets the expired data and onErrorData is skipped. The subscriber in the video player presenter that passes a view, cache data and true uses the constructor that leaves isNeedRequest false. For it, only the expired path could change, and that needs the opt-in, so it behaves as before.

Subscribers built without cache data never set the entry field, so the fallback returns false immediately and every path is unchanged. The entry field is written in onStart, before any onNext or onError. Rx's ordering of onSubscribe before the signals makes the write visible to whichever thread delivers the result.

Several comments need updating to stay true. The class header should mention the fallback. The onErrorData documentation should say it is not called for a failure that cached data already answered. The abstract onSuccessData should warn that it can receive cached data in place of an error, because subclasses that assumed success meant a live response would otherwise be surprised.

Tests should pin the held-back fresh entry: it is delivered once on an error result, offline, and on a non-200 response, and onErrorData never fires. They should check that a stale entry shown by isUseExpireCache still produces onErrorData on failure and is not delivered twice. They should check that an expired entry without the opt-in still reaches onErrorData, and with the opt-in reaches onSuccessData. Finally, a subscriber without cache data must behave exactly as now.

@@ -3,9 +3,12 @@
  * showing and hiding a loading indicator and caching successful responses. In onStart, a
  * CacheRequestData with a non-empty URL is checked first: a fresh cache entry is delivered and the
  * subscription disposed before any request, while a stale or forced-refresh entry may be delivered
- * and the request then proceeds unless the device is offline. After that, a non-null view shows
- * loading only when showLoadView is set; otherwise a DialogLoad is shown. onNext, onError and
- * onComplete each hide both indicators before passing results on.
+ * and the request then proceeds unless the device is offline. An entry that was read but not yet
+ * delivered is kept as a fallback: when the device is offline or the request fails, it reaches
+ * onSuccessData in place of onErrorData, provided it is fresh or the caller allowed expired entries
+ * on failure. After that, a non-null view shows loading only when showLoadView is set; otherwise a
+ * DialogLoad is shown. onNext, onError and onComplete each hide both indicators before passing
+ * results on.
  */
 package cn.miteren.network;
 
@@ -51,6 +54,20 @@
      */
     private CacheNetWorkUtil<T> cacheNetWorkUtil;
     private CacheRequestData cacheRequestData;
+    /**
+     * The entry read in onStart, kept so that a request that cannot be made or that fails can
+     * still hand it to onSuccessData. Null when there was no cache URL or no cached data.
+     */
+    private CacheSaveData<T> cachedEntry;
+    /**
+     * Set once cachedEntry has reached onSuccessData, so the fallback never delivers it twice.
+     */
+    private boolean cacheDelivered;
+    /**
+     * When true, an expired entry that was held back because the request data does not use
+     * expired cache is still delivered if the request fails. A fresh entry is always eligible.
+     */
+    private boolean useExpiredCacheOnFailure;
 
     public BaseSubscriber() {
 
@@ -110,6 +127,18 @@
         this.cacheRequestData = cacheRequestData;
         this.showLoadView = showLoad;
         this.isNeedRequest = isNeedRequest;
+    }
+
+    /**
+     * Lets an expired cache entry stand in for a failed or impossible request even when the
+     * CacheRequestData does not show expired cache while loading. Call before subscribing; the
+     * value is read in onStart and when the request ends.
+     *
+     * @return this subscriber, so the call can sit inside subscribeWith
+     */
+    public BaseSubscriber<T> setUseExpiredCacheOnFailure(boolean useExpiredCacheOnFailure) {
+        this.useExpiredCacheOnFailure = useExpiredCacheOnFailure;
+        return this;
     }
 
     @Override
@@ -119,20 +148,23 @@
             cacheNetWorkUtil = new CacheNetWorkUtil<>();
             CacheSaveData<T> cacheData = cacheNetWorkUtil.getUrlCacheData(cacheRequestData);
             if (cacheData.data != null) {
+                cachedEntry = cacheData;
                 // With isUseExpireCache, stale data reaches onSuccessData first and may be
                 // delivered again when the request returns.
                 if (cacheData.isExpire || isNeedRequest) {//如果缓存数据过期，或者是需要刷新数据
                     if (cacheRequestData.isUseExpireCache())
-                        onSuccessData(cacheData.data);
+                        deliverCache();
                     // Offline, the stale path ends here; dispose cancels the upstream
-                    // subscription, so no request is made.
+                    // subscription, so no request is made. An entry held back above still
+                    // reaches onSuccessData when it is eligible as a fallback.
                     if (NetStateUtils.getNetWorkState() == NetWorkState.NONE) {
+                        deliverCacheFallback(null);
                         onComplete();
                         dispose();
                         return;
                     }
                 } else {//如果不需要去服务端刷新且有近期的缓存数据
-                    onSuccessData(cacheData.data);
+                    deliverCache();
                     onComplete();
                     dispose();
                     return;
@@ -159,6 +191,10 @@
     @Override
     public void onError(Throwable e) {
         cancelShowDialog();
+        // A cached entry that has not been shown yet replaces the error.
+        if (deliverCacheFallback(e)) {
+            return;
+        }
         onErrorData(e);
     }
 
@@ -168,13 +204,16 @@
         cancelShowDialog();
         //请求失败
         if (result.isError()) {
-            onErrorData(result.error());
+            if (!deliverCacheFallback(result.error()))
+                onErrorData(result.error());
             return;
         }
         // Any code other than 200 is passed as onErrorData(null), which the default implementation
-        // ignores; the toast appears only when LogUtils.isTrue.
+        // ignores, unless a cached entry can be delivered instead; the toast appears only when
+        // LogUtils.isTrue.
         if (result.response().code() != 200) {
-            onErrorData(null);
+            if (!deliverCacheFallback(null))
+                onErrorData(null);
             if (LogUtils.isTrue)
                 Toast.makeText(MyApplication.getContext(), "网络错误码:" + result.response().code() + ";" + result.response().toString(), Toast.LENGTH_SHORT).show();
             return;
@@ -198,11 +237,15 @@
         }
     }
 
+    /**
+     * Receives response bodies and cached entries alike. A cached entry may arrive from onStart,
+     * or in place of onErrorData when the request fails or cannot be made.
+     */
     public abstract void onSuccessData(T t);
 
     /**
      * Subclasses may override; the default only logs and shows a toast for a missing host or
-     * refused connection.
+     * refused connection. Not called for a failure that a cached entry has already answered.
      */
     public void onErrorData(Throwable e) {
         if (e == null) return;
@@ -223,6 +266,29 @@
         }
     }
 
+    /**
+     * Hands the cached entry to onSuccessData and remembers that it has been delivered.
+     */
+    private void deliverCache() {
+        cacheDelivered = true;
+        onSuccessData(cachedEntry.data);
+    }
+
+    /**
+     * Delivers the cached entry in place of a failed or impossible request. Returns false, leaving
+     * the failure to onErrorData as before, when there is no entry, when it was already delivered,
+     * or when it is expired and useExpiredCacheOnFailure is off. An expired entry allowed by
+     * isUseExpireCache has always been delivered in onStart already.
+     */
+    private boolean deliverCacheFallback(Throwable cause) {
+        if (cachedEntry == null || cachedEntry.data == null || cacheDelivered) return false;
+        if (cachedEntry.isExpire && !useExpiredCacheOnFailure) return false;
+        if (cause != null)
+            Log.w("BaseSubscriber", "request failed, delivering cached data", cause);
+        deliverCache();
+        return true;
+    }
+
     private void cancelShowDialog() {
         if (dialogLoad != null) {
             dialogLoad.cancelDialog();
